Tapping the points button on a cart row leaves the row half updated. The "-price" discount row does not appear after applying or disappear after removing until the whole cart is drawn again. After a removal the button reads "Use N points", while a freshly drawn row reads "Use N points!". Removing a reward with the button refunds differently from deleting the row, and can leave entries or totals out of step. A row that comes up already applied reports null to the rewards listener when its reward is removed. Toggling should leave the row looking as render would leave it, refund exactly like deleting does, and report the entry it removed.

Today toggleRewards handles the look of the row inline on each branch. The removal branch sets isApplied to "false", runs its own loop over AppConstant.mRewardsArrayList, then sets the full price, the label "Use %d points" and the rewards_add background. The apply branch sets the label "Applied %d points" part way through building the RewardsCustomModel, sets the zero price a few lines later, and sets the rewards_added background at the very end. Neither branch touches llDiscount or tvDiscount.

The discount row is decided in a single place in render. It becomes visible with "-" plus the formatted price when isApplied is "true" and the product id is not "discount", and is hidden otherwise. Because toggleRewards never runs that check, the row keeps whatever render last decided. Apply a reward on a fresh row and the price drops to zero with no discount line under it. Remove the reward from a row that was drawn as applied and the price goes back to full while the "-" line stays. The row only becomes consistent when the cart redraws it.

The removal label drifts as well. The label a fresh render gives an unapplied single item probably carries an exclamation mark, while the removal branch formats "Use %d points" without one. The same state should produce the same words whichever path reached it.

The refund itself differs between the two ways of getting rid of a reward. touchDelete walks the list with remove(i--), so the element that slides into the removed slot is checked next. It also reads PrefUtils.currentStarBalance() fresh for every match, so the balance grows by rcost per removed entry. The removal branch of toggleRewards uses remove(i), which skips the slid element. It saves mainStarBal + rewardsStarCount, a snapshot taken before the loop, so two matches restore the cost only once while CartManager's discountByStars and discountStarsCount are still decremented twice. The shared list and the two CartManager totals can then disagree with the saved balance.

mRewardsCustomModel is assigned only when this cell applies a reward. When CartActivity builds a cell for an item whose reward was applied earlier, for example on a new screen, the cell shows the applied state but its field is still null. A tap then removes the entry and calls onRewardChanged(null), even though an actual entry was just taken out of the list.

My plan is to pull the presentation into small private methods and have both branches use them. updateDiscountRow holds the existing rule unchanged: the same "discount" id exclusion, the same isApplied check, the same "-%s" format. render calls it where the inline block stood, so render's result is identical. showRewardApplied sets isApplied to "true", the zero price, "Applied %d points", the rewards_added background, and then the discount row. showRewardAvailable sets isApplied to "false", the full price, "Use %d points!", the rewards_add background, and then the discount row. Both format with Locale.ENGLISH as toggleRewards already does and fetch drawables through ContextCompat, as the toggle code already does.

I considered having toggleRewards simply call render(productOrder) again. render rebuilds the whole row, and it re-derives the applied state from the shared list and the current balance rather than from what the tap just did. A tap should change exactly the reward part of the row and nothing else. Small setters that render can share later keep that intent clear and avoid redoing unrelated work on every tap.

For the refund I take touchDelete's loop as the correct one, because it reads the live balance and re-checks the slid-in slot. I move it into refundAppliedRewards, which both touchDelete and the removal branch call. It keeps touchDelete's comparison order, getId().equals(getDescription()), keeps setting AppConstant.mainRewards to 0 per match, and parses rcost only inside a match as before. touchDelete's two branches both ended in the same listener call, so that collapses to the refund followed by one call. With an empty list the refund loop runs zero times and the listener is still called.

refundAppliedRewards returns the last entry it removed, or null when nothing matched. The removal branch stores a non-null result in mRewardsCustomModel before notifying the listener. A row that was drawn as applied therefore reports the real entry. When nothing matched, the field keeps whatever this cell last applied, which is the old behaviour. The field comment currently promises "the model from this cell's last apply, or null", so I rewrite it to describe the new order of preference.

isApplied moves into the two state methods, so the separate assignments at the top of each branch go away. Nothing between those assignments and the new calls reads isApplied: the refund loop does not look at it, and the model building on the apply branch does not either. The apply branch keeps its order otherwise. CartManager totals, balance, model fields and the pending cost are set, the model is added to the list and the HashSet dedupe runs, and only then does showRewardApplied run in place of the old trailing setBackground. onRewardChanged still runs after both branches and not after the early returns.

Take a single reward with rcost "500", a price of 450 and a saved balance of 1000. Applying passes both checks: the balance is not at or below 500, and 500 is not below 450. The balance becomes 500, discountByStars rises by 450 and discountStarsCount by 500. The price shows zero, exactly as before. What is new is that the discount row now appears with "-" before the formatted 450 straight away. Removing the reward gives a balance of 500 + 500 = 1000 under both old and new code. The label reads "Use 500 points!" instead of "Use 500 points", and the discount row hides.

Now take two entries for the same description that are not next to each other in the list, which the HashSet dedupe keeps if RewardsCustomModel's equality does not treat them as equal. Assume a balance of 500 before removal. The old removal branch removes both but saves 500 + 500 = 1000 twice, ending at 1000, while CartManager loses 900 and 1000 from its two totals. The new path adds 500 per removal for a final 1500, matching the two decrements. If the duplicates are adjacent, the old loop removes only the first and leaves the second in the list. The new loop removes both.

Some edge cases need checking. A "discount" product never shows the row, because updateDiscountRow keeps that exclusion. Removal with no matching entry leaves the balance and totals untouched and still resets the look. Integer.parseInt in the refund runs only for a match, and the button is offered only for a non-empty rcost, so an empty cost cannot reach it through the tap. Callers see three differences: the discount row follows taps, the removal label gains its "!", and onRewardChanged can receive the removed entry where it used to receive null.

A test should pin down several things. After an apply tap, llDiscount must be visible with the negative price and the price text must show zero. After a removal tap the row must be gone and the label must equal what render produces for the same item. A cell rendered from a pre-existing applied entry must pass that entry, not null, to onRewardChanged on removal. Two matching entries, adjacent or not, must both leave the list, and the balance must rise by rcost per entry, the same as after touchDelete.

@@ -95,8 +95,9 @@
     RewardsApplyInterface mListenerRewards;
 
     /**
-     * Assigned only when a reward is applied. On removal, the listener receives the model from
-     * this cell's last apply, or null if this cell never applied one.
+     * Assigned when a reward is applied, and again when one is removed. On removal, the listener
+     * receives the entry taken out of the shared list, or the model from this cell's last apply
+     * when no entry matched, or null if neither exists.
      */
     RewardsCustomModel mRewardsCustomModel;
 
@@ -244,15 +245,7 @@
 
         Timber.tag("&&&&&&&&").e(productOrder.product.name + " " + productOrder.discountAmount() + " " + isApplied);
 
-        // When a reward is applied, the discount row shows the item's full price as a negative
-        // amount, so a price of 450 shows "-" before the formatted 450. The row never shows for
-        // the product whose id is "discount".
-        if (!productOrder.product.id.equals("discount") && (isApplied.equals("true"))) {
-            llDiscount.setVisibility(VISIBLE);
-            tvDiscount.setText(String.format("-%s", MoneyFormatter.stringForPrice(productOrder.price())));
-        } else {
-            llDiscount.setVisibility(GONE);
-        }
+        updateDiscountRow();
       if (productOrder.product.id.equals("discount"))
              infoACIV.setVisibility(GONE);
         if (productOrder.product != null) {
@@ -299,28 +292,9 @@
     public void touchDelete() {
         if (mListener == null) return;
 
-        if (AppConstant.mRewardsArrayList.size() != 0) {
-            for (int i = 0; i < AppConstant.mRewardsArrayList.size(); i++) {
-                if (AppConstant.mRewardsArrayList.get(i).getId().equals(productOrder.getDescription())) {
-                    // Decrementing i after the removal makes the next pass check the element that
-                    // slid into the removed slot, so matches next to each other are all removed.
-                    AppConstant.mRewardsArrayList.remove(i--);
-                    AppConstant.mainRewards = 0;
-
-                    int rewardsStarCount = Integer.parseInt(productOrder.product.rcost);
-                    PrefUtils.saveCurrentStarBalance(PrefUtils.currentStarBalance() + rewardsStarCount);
-                    CartManager.shared().discountByStars -= productOrder.price();
-                    CartManager.shared().discountStarsCount -= rewardsStarCount;
-
-                }
-            }
-            // The listener is called on both branches, after any refund.
-            mListener.cartCellDidTouchDeleteButton(CartTableViewCell.this);
-
-        } else {
-            mListener.cartCellDidTouchDeleteButton(CartTableViewCell.this);
-
-        }
+        refundAppliedRewards();
+        // The listener is called after any refund.
+        mListener.cartCellDidTouchDeleteButton(CartTableViewCell.this);
 
     }
 
@@ -355,30 +329,17 @@
             return;
         } else {
             // Removing refunds the points and reverses the CartManager totals for each matching
-            // entry, then shows the full price again.
+            // entry, then shows the full price, the "Use" label and no discount row, as render does.
             if (isApplied.equals("true")) {
-                isApplied = "false";
-                if (AppConstant.mRewardsArrayList.size() != 0) {
-                    for (int i = 0; i < AppConstant.mRewardsArrayList.size(); i++) {
-                        if (AppConstant.mRewardsArrayList.get(i).getId().equals(productOrder.getDescription())) {
-                            AppConstant.mRewardsArrayList.remove(i);
-                            AppConstant.mainRewards = 0;
-                            PrefUtils.saveCurrentStarBalance(mainStarBal + rewardsStarCount);
-                            CartManager.shared().discountByStars -= productOrder.price();
-                            CartManager.shared().discountStarsCount -= rewardsStarCount;
-
-                        }
-                    }
+                RewardsCustomModel removedReward = refundAppliedRewards();
+                if (removedReward != null) {
+                    mRewardsCustomModel = removedReward;
                 }
-
-                tvPrice.setText(MoneyFormatter.stringForPrice(productOrder.price()));
-                applyRewardsTV.setText(String.format(Locale.ENGLISH, "Use %d points", rewardsStarCount));
-                applyRewardsTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rewards_add));
+                showRewardAvailable(rewardsStarCount);
             } else {
                 // Applying adds the price to CartManager's star discount and the cost to its star
                 // count, takes the cost from the saved balance, and records a RewardsCustomModel
-                // keyed by the item description.
-                isApplied = "true";
+                // keyed by the item description, then shows the applied look with its discount row.
                 long productPrice = productOrder.price();
                 CartManager.shared().discountByStars += productPrice;
                 CartManager.shared().discountStarsCount += rewardsStarCount;
@@ -389,13 +350,11 @@
                 mRewardsCustomModel.setId(productOrder.getDescription());
                 mRewardsCustomModel.setIsAdded("true");
                 mRewardsCustomModel.setPriceShown(String.valueOf(productPrice));
-                applyRewardsTV.setText(String.format(Locale.ENGLISH, "Applied %d points", rewardsStarCount));
 
                 // Points left after covering the price: a cost of 500 against a price of 450
                 // stores "50".
                 String pendingRewardsPoints = String.valueOf(rewardsStarCount - (int) productPrice);
 
-                tvPrice.setText(MoneyFormatter.stringForPrice(0));
                 mRewardsCustomModel.setPendingRcost(pendingRewardsPoints);
                 AppConstant.mRewardsArrayList.add(mRewardsCustomModel);
 
@@ -407,7 +366,7 @@
                 AppConstant.mRewardsArrayList.clear();
                 AppConstant.mRewardsArrayList.addAll(uniqueRewards);
 
-                applyRewardsTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rewards_added));
+                showRewardApplied(rewardsStarCount);
 
             }
             // Runs after both branches, but not after either early return.
@@ -415,6 +374,65 @@
         }
 
 
+    }
+
+    /**
+     * Shows the reward as applied: zero price, the "Applied" label and the discount row.
+     */
+    private void showRewardApplied(int rewardsStarCount) {
+        isApplied = "true";
+        tvPrice.setText(MoneyFormatter.stringForPrice(0));
+        applyRewardsTV.setText(String.format(Locale.ENGLISH, "Applied %d points", rewardsStarCount));
+        applyRewardsTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rewards_added));
+        updateDiscountRow();
+    }
+
+    /**
+     * Shows the reward as available: full price, the "Use" label and no discount row.
+     */
+    private void showRewardAvailable(int rewardsStarCount) {
+        isApplied = "false";
+        tvPrice.setText(MoneyFormatter.stringForPrice(productOrder.price()));
+        applyRewardsTV.setText(String.format(Locale.ENGLISH, "Use %d points!", rewardsStarCount));
+        applyRewardsTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rewards_add));
+        updateDiscountRow();
+    }
+
+    /**
+     * When a reward is applied, the discount row shows the item's full price as a negative
+     * amount, so a price of 450 shows "-" before the formatted 450. The row never shows for the
+     * product whose id is "discount".
+     */
+    private void updateDiscountRow() {
+        if (!productOrder.product.id.equals("discount") && (isApplied.equals("true"))) {
+            llDiscount.setVisibility(VISIBLE);
+            tvDiscount.setText(String.format("-%s", MoneyFormatter.stringForPrice(productOrder.price())));
+        } else {
+            llDiscount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every entry matching this item from the shared list, returning each one's rcost to
+     * the saved balance and reversing CartManager's star totals. Returns the last entry removed,
+     * or null when none matched.
+     */
+    private RewardsCustomModel refundAppliedRewards() {
+        RewardsCustomModel removed = null;
+        for (int i = 0; i < AppConstant.mRewardsArrayList.size(); i++) {
+            if (AppConstant.mRewardsArrayList.get(i).getId().equals(productOrder.getDescription())) {
+                // Decrementing i after the removal makes the next pass check the element that
+                // slid into the removed slot, so matches next to each other are all removed.
+                removed = AppConstant.mRewardsArrayList.remove(i--);
+                AppConstant.mainRewards = 0;
+
+                int rewardsStarCount = Integer.parseInt(productOrder.product.rcost);
+                PrefUtils.saveCurrentStarBalance(PrefUtils.currentStarBalance() + rewardsStarCount);
+                CartManager.shared().discountByStars -= productOrder.price();
+                CartManager.shared().discountStarsCount -= rewardsStarCount;
+            }
+        }
+        return removed;
     }
 
     /**
